The parameters for a quick promotion job keep the exact Vector of source resources that the caller hands in, and hand that same Vector back out. Whoever builds the parameters, or anyone who later reads them, can therefore add, remove or clear resources after the job has been set up. The job then promotes something different from what was requested. The parameters should capture the list of resources as it stood when it was set. Later changes to the caller's Vector, or to a Vector obtained from the getter, should not change what the job promotes.

Today `setSourceResources` stores the caller's Vector reference unchanged, and `getSourceResources` returns that same reference. The comments on both methods state this plainly: changes the caller makes "show up in these parameters" and "affect this job". So the object has no snapshot of its own. It is a window onto whatever Vector the caller still holds, and anyone holding that reference can change it.

This is a problem for this class in particular. The class describes itself as bundling everything a quick promotion job needs to run. A job is normally set up at one point and executed later, possibly on another thread. The rest of the parameters are immutable strings, booleans or CMS handles that are replaced only through setters. The resource list is the one value that can drift without any setter being called. Here is a concrete case. A caller builds a Vector holding r1 and r2, passes it in, and then reuses the same Vector to collect resources for the next job by calling add(r3). Under the present lines `getSourceResources()` now returns a Vector of size 3 for the first job. A second case is a reader that calls `getSourceResources().clear()` to tidy up after inspecting it. That empties the job's list entirely.

The fix is for the parameters to own their list. The setter stores `new Vector(sourceResources)`, and the getter returns `new Vector(sourceResources)`. With these lines the first example still yields size 2 after the caller adds r3. In the second example, clearing the returned Vector leaves the job's two resources in place. Null stays null in both directions, so a caller that never sets resources, or sets null explicitly, sees exactly what it sees today.

I considered copying only in the setter. That still lets a reader of the getter mutate the job, which is half the problem. The reverse, copying only in the getter, still lets the original caller change the list afterwards. Wrapping the stored Vector in an unmodifiable view would change the declared return type away from Vector, or force an awkward cast. It would also turn a harmless mutation by a caller into an exception, a bigger behavioural change than needed. Copying on both sides keeps the Vector type that callers expect and gives every caller a Vector it may freely change.

The copy is shallow. The elements, which the field comment describes as processing results, are shared between the caller and the parameters. That is the intended scope: the task is about which resources are promoted, not about freezing each resource object. I say this in the new comments so nobody reads more into "copy" than is there. The Vector copy constructor takes the source's contents through `toArray`, which a Vector performs under its own lock. So copying a Vector that another thread is appending to gives a consistent snapshot rather than a torn one.

Serialization is unaffected. The field keeps its name and type, the serialVersionUID stays, and what gets written is still a Vector of the same elements. Existing serialized instances read back as before. The class stays on raw Vector, matching the rest of the file, so the copies are raw too.

The comments need to follow the behaviour. The inline remarks that currently promise shared state become false, and the field comment and the getter and setter comments must say that a private copy is kept and handed out. I also add a line to the class documentation, because the snapshot behaviour is a property of the parameters as a whole and callers should learn it without reading a single accessor. A caller that today relies on mutating the returned Vector to alter a job would now need to call the setter. That is the visible difference the task asks for.

A test should set a Vector of two elements, add a third to the original and check that the getter reports two. It should also clear a Vector obtained from the getter and check that a second call still reports two, and that the two getter calls return distinct Vector instances with equal contents. Finally it should check that setting null yields null from the getter.

@@ -8,6 +8,8 @@
 /**
  * 
  * @lc.doc Class encapsulating all the parameters required to run a quick promotion job.
+ * The list of source resources is kept as a private snapshot: changing the Vector passed in,
+ * or a Vector obtained from these parameters, does not change what the job promotes.
  *  
  * @lc.exclude
  */
@@ -19,7 +21,11 @@
     /** The CMS corresponding to the destination repository of the Quick Promotion. */
     private CMSLocal destCMS;
 
-    /** The Processing Result Vector representing the list of source resources to promote. * */
+    /**
+     * The Processing Result Vector representing the list of source resources to promote.
+     * This is a private copy owned by these parameters; it is never shared with callers.
+     * The copy is shallow, so the elements themselves are shared.
+     */
     private Vector sourceResources;
 
     /** The cuid of the source folder  * */
@@ -81,21 +87,30 @@
 
     /**
      * @lc.doc Get the source resources to promote.
-     * @return the sourceResources Vector.
+     * @return a copy of the sourceResources Vector, or null if none has been set. Changing the
+     *         returned Vector does not change these parameters; use setSourceResources instead.
      */
     public Vector getSourceResources() {
-        // Returns the stored Vector itself, so changes the caller makes show up in these
-        // parameters.
-        return sourceResources;
+        // Hand out a copy so a caller cannot change the resources of a job after it is set up.
+        if (sourceResources == null) {
+            return null;
+        }
+        return new Vector(sourceResources);
     }
 
     /**
      * @lc.doc Set the source resources to promote.
-     * @param sourceResources the sourceResources Vector to set.
+     * @param sourceResources the sourceResources Vector to set. Its contents are copied, so
+     *        later changes to this Vector do not affect the job. May be null.
      */
     public void setSourceResources(Vector sourceResources) {
-        // Keeps the caller's Vector rather than a copy, so later changes to it affect this job.
-        this.sourceResources = sourceResources;
+        // Keep a snapshot rather than the caller's Vector, so later changes to it do not
+        // affect this job.
+        if (sourceResources == null) {
+            this.sourceResources = null;
+        } else {
+            this.sourceResources = new Vector(sourceResources);
+        }
     }
 
     /**
